When the video list screen asks for another album, or reloads the list from an earlier page, while an older request is still running, the late answer is still handed to the view. The view can then end up with videos or details of an album it has moved on from, or with a leftover page after a restart. Answers that a newer list or detail request has made out of date should no longer reach the view, whether they succeed or fail. Consecutive pages of one album requested close together must all still arrive.

Both the video list and the album detail are loaded through an anonymous BaseObserver whose onSuccess passes the BaseModel straight to the view. Nothing in that path remembers which album or page the call was made for, and the view callback receives only the model. If two calls overlap, the view gets them in order of arrival, not in order of request, and the presenter does nothing to tell them apart.

Take getAlbumVideoList("12", "20", 1) followed by getAlbumVideoList("34", "20", 1), with the answer for "34" arriving first. At present getAlbumVideoListSuccess runs for "34" and then again for "12", so the last thing the view hears about is the album it left. The detail call has the same weakness: a slow detail for the first album lands after the detail for the second. Errors behave alike, since onError only checks that baseView is there and then shows the message, even for an album nobody is waiting for.

The presenter is the right place to settle this, because it knows the id, page size and page at the moment of the call. I could extend the view callbacks with the id so each screen can filter, but AlbumListFragment and AudioAlbumListFragment both work with this presenter, so that would change a shared interface and repeat the same decision on each screen. Cancelling the older call would also be possible in principle, but addDisposable is used here without keeping any handle on a single call, so comparing a number captured at request time is the smaller step.

For the list, letting only the newest request win would be wrong. Paging means that page 1 and page 2 of the same album can both be in flight, and both are wanted. So I number rounds of the list rather than single requests. A new round begins when the album or page size differs from the previous call, or when the page is lower than the last one asked for. Going forward, or asking for the same page again, stays in the current round. With the example above, "12" gets round 1 and "34" gets round 2, so the late answer for "12" carries 1 against a current 2 and is dropped.

The same rule covers a reload. Suppose album "12" is asked for pages 1, 2 and 3, and then page 1 again while page 3 is outstanding. Today the old page 3 can arrive after the fresh page 1. With rounds, the first three calls share round 1, the return to page 1 is below 3 and starts round 2, and the old page 3 is ignored. A following page 2 is above 1, so it remains in round 2 and is delivered. I deliberately treat an equal page as a continuation: retrying page 2 must not throw away a page 1 that is still on its way. Two overlapping requests for an identical page therefore both arrive, as they do now.

The detail is not paged, so there a plain counter is enough: each call takes the next number and only the newest is reported. One consequence is that repeating the detail for the same album also supersedes the earlier call, so if the repeat fails, the view hears the error and not the earlier success. I accept that, since the newest answer is the most current one. It still has to be checked that no screen fetches several details in parallel and expects all of them.

The parameters, paths and choice of API call stay as they are, and so does the baseView check in onError; the new condition only stands in front of it. The counters are plain int fields, which relies on requests and callbacks running on the same thread, probably the main one. The class comment describes where successes and errors go, so it has to mention the dropped answers.

Tests should hold answers back and release them out of order. They should pin that a late "12" reaches neither the success callback nor showError after "34" is requested, that pages 1 and 2 of one album both arrive in either order, that a return to page 1 silences an outstanding page 3, and that only the second of two overlapping detail calls is reported.

@@ -3,7 +3,8 @@
  * and toggles a collect, each by building a string map, passing it with an endpoint path to
  * RequestBuilder2.createBody and subscribing the matching apiServer call through addDisposable.
  * Successful responses go whole to AlbumVideoListView callbacks; errors reach showError only while
- * baseView is non-null. getAlbumDetial and setCollect send the same parameters to the same
+ * baseView is non-null. Answers to list and detail requests that a newer request has overtaken are
+ * dropped, success or error. getAlbumDetial and setCollect send the same parameters to the same
  * endpoints as AlbumPresenter's methods of those names.
  */
 package com.velrero.pad.mvp.presenter;
@@ -21,8 +22,31 @@
 import okhttp3.MultipartBody;
 
 public class AlbumVideoListPresenter extends BasePresenter<AlbumVideoListView> {
+    // Album and page size of the list being loaded, the last page asked for, and how often the
+    // list was started over. A page requested in an earlier round is out of date.
+    private String listKey;
+    private int listPage;
+    private int listRound;
+
+    // Number of the newest detail request; only its answer still concerns the view.
+    private int detailRequest;
+
     public AlbumVideoListPresenter(AlbumVideoListView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Another album or page size, or a lower page than the last one, starts a new round; the same
+     * or a higher page goes on with the current round, so pages in flight together all count.
+     */
+    private int nextListRound(String id,String pageSize,int page) {
+        String key = id + "/" + pageSize;
+        if (!key.equals(listKey) || page < listPage) {
+            listRound++;
+        }
+        listKey = key;
+        listPage = page;
+        return listRound;
     }
 
     /**
@@ -36,15 +60,19 @@
         params.put("page",page+"");
 
         MultipartBody requestBody = RequestBuilder2.createBody("/client/api/v1/album/vod/list",params);
+        final int round = nextListRound(id,pageSize,page);
         addDisposable(apiServer.getAlbumVodList(requestBody), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
-                AlbumVideoListPresenter.this.baseView.getAlbumVideoListSuccess(o);
+                if (round == AlbumVideoListPresenter.this.listRound) {
+                    AlbumVideoListPresenter.this.baseView.getAlbumVideoListSuccess(o);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                if (AlbumVideoListPresenter.this.baseView != null) {
+                if (round == AlbumVideoListPresenter.this.listRound
+                        && AlbumVideoListPresenter.this.baseView != null) {
                     AlbumVideoListPresenter.this.baseView.showError(msg);
                 }
 
@@ -66,15 +94,19 @@
         MultipartBody requestBody = RequestBuilder2.createBody(RelationTypeEnum.valueOf(type) == RelationTypeEnum.TYPE_IP ?"/client/api/v1/album/getDetailByIP":"/client/api/v1/album/detail",params);
 
 
+        final int detailNumber = ++detailRequest;
         addDisposable(RelationTypeEnum.valueOf(type) == RelationTypeEnum.TYPE_IP ?apiServer.getAlbumDetailByIp(requestBody):apiServer.getAlbumDetail(requestBody), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
-                AlbumVideoListPresenter.this.baseView.getAlbumDetialSuccess(o);
+                if (detailNumber == AlbumVideoListPresenter.this.detailRequest) {
+                    AlbumVideoListPresenter.this.baseView.getAlbumDetialSuccess(o);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                if (AlbumVideoListPresenter.this.baseView != null) {
+                if (detailNumber == AlbumVideoListPresenter.this.detailRequest
+                        && AlbumVideoListPresenter.this.baseView != null) {
                     AlbumVideoListPresenter.this.baseView.showError(msg);
                 }
 
